A bubble describes the room for its caption with one horizontal and one vertical padding, so the left and right sides, and the top and bottom, always get the same inset. A shape that is heavier on one side, such as one with a tail, cannot be described properly, and the mirrored flag has no effect on where the caption belongs. Let a bubble have a separate padding for each side, follow mirroring, and report the caption area for a given size. Existing bubbles must keep their values; with unequal sides the existing padding getters should report the larger one.

The class holds a margin, two paddings and a mirrored flag. The paddings are paddingX and paddingY, and the comments call them the inner horizontal and vertical indents from the edges for the caption. One number therefore serves the left and the right side together, and another serves the top and the bottom. The getters hand those two numbers back exactly as they were passed in.

That is enough for a shape whose free interior sits in the middle. It is not enough for a bubble with a tail or a heavier edge on one side. Whoever describes such a bubble has to choose a single horizontal number. A small one lets the caption run into the heavy side, and a large one wastes space on the light side.

The mirrored flag makes the gap more visible. A bubble can be declared as mirrored, yet nothing here relates that to the paddings: isMirrored returns the flag and getPaddingX returns the same number either way. With one number for both sides that is harmless, since swapping two equal insets changes nothing. Once the sides can differ, mirroring has to exchange left and right, and this class is the only place that holds both facts together.

Take a bubble drawn 200 wide and 100 high that needs 40 on the left, 12 on the right and 10 above and below. Today I can pass paddingX as 40, and a caller that insets both sides by it gets a caption from 40 to 160, which is 120 wide although 148 are free. Or I can pass 12, and the caption starts at 12, well inside the 40 that should stay clear. Neither number describes the shape.

I replace the two padding fields with four, one per side, and add a constructor that takes them all with the mirrored flag. The four values describe the bubble as it looks before mirroring. That way a mirrored twin can be declared with the same numbers as its original and only a different flag, and nobody has to swap the sides by hand.

The two existing constructors keep their signatures and become short delegations. The shorter one passes false for mirrored, which is the value the field initializer gives today. The longer one passes paddingX for both left and right and paddingY for both top and bottom. All assignments then live in one constructor, so the initializer on the mirrored field has no further purpose and I drop it.

An alternative is to keep paddingX and paddingY and add a horizontal and a vertical offset for the caption. That would be a smaller change to the fields, but it is harder to read off a drawing: the author of a bubble sees distances to edges, not half-differences. It would also lose a unit to rounding whenever the two sides differ by an odd amount. Four plain insets avoid both problems.

getPaddingX and getPaddingY have to stay, because other code probably relies on them when it lays out the caption. For a bubble with equal sides the answer must be the number passed in, and the maximum of two equal numbers is that number. For unequal sides I return the larger one. A caller that knows only one horizontal inset and applies it on both sides then keeps the caption clear of both edges, at the cost of some room. The smaller value or the average would let it overlap the heavier side.

The new left and right getters answer for the bubble as it is displayed. When the flag is set, getPaddingLeft returns the stored right value and getPaddingRight the stored left one. Top and bottom are returned as stored, because I treat mirroring as a horizontal flip. The comments only speak of a mirror display without naming an axis, so it still has to be checked against the drawing code that the flip really is horizontal.

On top of the getters I add getTextArea, which takes the width and height of the bubble and returns a Rect in the bubble's own coordinates. Without it every caller would repeat the same subtraction and the same treatment of small sizes. For the example above it gives 40, 10, 188, 90. With mirrored set it gives 12, 10, 160, 90, which is the same 148 wide area moved to the other side, while getPaddingX reports 40 in both cases.

A bubble built through an existing constructor with paddingX 20 and paddingY 10 shows that nothing shifts for present data. getPaddingX gives 20 and getPaddingY gives 10, as today, with the flag set or not. The new area for 200 by 100 is 20, 10, 180, 90, again regardless of the flag, because both horizontal sides hold 20.

Small sizes need care, since a bubble can be shrunk below the sum of its paddings. A plain subtraction would then produce a rectangle whose left lies beyond its right. I limit the left edge to the width and never let the right edge fall below the left, and do the same vertically. For width 10 with paddings 40 and 12, both edges come out as 10, so the result is empty but still within the bubble. A caller can test it with isEmpty and decide what to do.

The margin is the one value whose place is not obvious. Its comment calls it an indent for the caption, while the paddings are described as inner indents from the edges, so the two are separate ideas and a caller probably already applies the margin on its own. Folding it into the area could count it twice. I leave it out and say so in the comments of getMargin and of the new method. The size passed in must also be in the same units as the paddings, and the comment states that too, since the class does no scaling.

A test should pin down three things. Both existing constructors must return the numbers they were given from getPaddingX and getPaddingY, and equal left and right values with or without mirroring. An uneven bubble must exchange left and right when mirrored, leave top and bottom alone, and report the larger value from the old getters. The area must match the worked figures above and become empty, never inverted, when the bubble is smaller than its paddings. Rect belongs to the Android platform, so the area checks probably need a device or a test environment that supplies the real class.

@@ -1,12 +1,17 @@
 package com.ixlevia.photostudio.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.ixlevia.photostudio.core.AppContext;
 import com.ixlevia.photostudio.utils.ThumbnailDiskCache;
 
 import java.io.File;
 
+/**
+ * SVG баббл. Отступы для надписи хранятся отдельно для каждой стороны
+ * и задаются для баббла без зеркального отображения
+ */
 public class SvgBubble implements Miniature {
 
     private static ThumbnailDiskCache cache;
@@ -14,9 +19,11 @@
     private int id;
     private int packId;
     private int margin;
-    private int paddingX;
-    private int paddingY;
-    private boolean mirrored = false;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    private boolean mirrored;
 
     static {
         File cacheDir = ThumbnailDiskCache.getDirectory(AppContext.getContext(), "svg_bubble");
@@ -38,11 +45,7 @@
      * 			внутренний вертикальный отступ (от краев) для надписи
      */
     public SvgBubble(int id, int packId, int margin, int paddingX, int paddingY) {
-        this.id = id;
-        this.packId = packId;
-        this.margin = margin;
-        this.paddingX = paddingX;
-        this.paddingY = paddingY;
+        this(id, packId, margin, paddingX, paddingY, false);
     }
 
     /**
@@ -62,11 +65,39 @@
      *          зеркальное отображение для баббла
      */
     public SvgBubble(int id, int packId, int margin, int paddingX, int paddingY, boolean mirrored) {
+        this(id, packId, margin, paddingX, paddingY, paddingX, paddingY, mirrored);
+    }
+
+    /**
+     * Создает элемент для SVG баббла с отдельным отступом для каждой стороны.
+     * Отступы задаются для баббла без зеркального отображения
+     *
+     * @param id
+     * 			id баббла
+     * @param packId
+     * 			id пака, к которому относится баббл
+     * @param margin
+     * 			отступ для надписи
+     * @param paddingLeft
+     * 			внутренний отступ слева для надписи
+     * @param paddingTop
+     * 			внутренний отступ сверху для надписи
+     * @param paddingRight
+     * 			внутренний отступ справа для надписи
+     * @param paddingBottom
+     * 			внутренний отступ снизу для надписи
+     * @param mirrored
+     * 			зеркальное отображение, меняет местами левый и правый отступы
+     */
+    public SvgBubble(int id, int packId, int margin, int paddingLeft, int paddingTop,
+                     int paddingRight, int paddingBottom, boolean mirrored) {
         this.id = id;
         this.packId = packId;
         this.margin = margin;
-        this.paddingX = paddingX;
-        this.paddingY = paddingY;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
         this.mirrored = mirrored;
     }
 
@@ -99,6 +130,7 @@
 
     /**
      * Возвращает отступ для надписи
+     * (не учитывается в {@link #getTextArea(int, int)})
      * 
      * @return отступ для надписи
      */
@@ -116,19 +148,47 @@
     /**
      * Возвращает внутренний горизонтальный отступ (от краев) для надписи
      * 
-     * @return внутренний горизонтальный отступ
+     * @return внутренний горизонтальный отступ, больший из левого и правого
      */
     public int getPaddingX() {
-        return paddingX;
+        return Math.max(paddingLeft, paddingRight);
+    }
+
+    /**
+     * Возвращает отступ слева с учетом зеркального отображения
+     */
+    public int getPaddingLeft() {
+        return mirrored ? paddingRight : paddingLeft;
+    }
+
+    /**
+     * Возвращает отступ справа с учетом зеркального отображения
+     */
+    public int getPaddingRight() {
+        return mirrored ? paddingLeft : paddingRight;
     }
 
     /**
      * Возвращает внутренний вертикальный отступ (от краев) для надписи
      * 
-     * @return внутренний вертикальный отступ
+     * @return внутренний вертикальный отступ, больший из верхнего и нижнего
      */
     public int getPaddingY() {
-        return paddingY;
+        return Math.max(paddingTop, paddingBottom);
+    }
+
+    /**
+     * Возвращает отступ сверху
+     */
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * Возвращает отступ снизу
+     */
+    public int getPaddingBottom() {
+        return paddingBottom;
     }
 
     /**
@@ -140,6 +200,25 @@
         return mirrored;
     }
 
+    /**
+     * Возвращает область для надписи в координатах баббла с учетом зеркального
+     * отображения. Отступ {@link #getMargin()} не учитывается. Если баббл меньше
+     * своих отступов, область будет пустой
+     *
+     * @param width
+     * 			ширина баббла в тех же единицах, что и отступы
+     * @param height
+     * 			высота баббла в тех же единицах, что и отступы
+     * @return область для надписи
+     */
+    public Rect getTextArea(int width, int height) {
+        int left = Math.min(getPaddingLeft(), width);
+        int top = Math.min(getPaddingTop(), height);
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public boolean isCached() {
         return cache != null && cache.contains(String.valueOf(id));
